The refund detail screen shows the refund order number as plain text. Users who need to quote it to customer service must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short toast.

Right now `refundOrderNum` is bound in `onCreate` together with the other refund TextViews. Later the success callback fills it from the response's `orderNum` key. Nothing else touches it: it has no listener, so the only way to pass the number on is to read it off the screen and type it. A refund number is the value a user is most likely to paste into a chat or support form, so copying it is a natural small addition to this screen.

I want a long-press listener on `refundOrderNum`, registered in `onCreate` right after the view is bound and before `init()` runs. Registering it there keeps the listener independent of the request callback. A reload after a failure then does not register it twice, and the listener always copies whatever text the view currently shows. I prefer long press over a plain click. A plain click on the number might later be wanted for something else, and a long press is the usual platform gesture for copying text. Making the TextView selectable is another option, but it drags in selection handles and behaves inconsistently inside a scrolling detail layout. An explicit clipboard copy with a toast is clearer.

Edge cases: before the response arrives, or when the server sends no `orderNum`, the view's text is empty (optString yields ""). In that case the listener returns false and copies nothing, so an empty string never overwrites the user's clipboard. The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs three new imports from `android.content`. The confirmation goes through `StringUtil.showToast`, like every other message in the file.

Two examples. After a successful load with orderNum "123456", a long press today does nothing. With the listener it puts "123456" on the clipboard, shows "订单号已复制" and consumes the event. During loading the text is "", and a long press does nothing and returns false. A test should pin down both cases: the clip text equals the displayed number, and the clipboard is untouched when the view is empty.

@@ -8,6 +8,9 @@
  */
 package com.ralsazo.cbyshare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +85,21 @@
         refundTime = (TextView)findViewById(R.id.refundTime);
         refundContact = (TextView)findViewById(R.id.refundContact);
         refundOrderNum = (TextView)findViewById(R.id.refundOrderNum);
+        // Long-pressing the refund order number copies it to the clipboard so it can be quoted
+        // to customer service; nothing is copied while the number is still empty.
+        refundOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = refundOrderNum.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+                StringUtil.showToast(RefundOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         // init is called last because the response handler writes into the views bound above.
         init();
     }
